The change-password view model holds the text of all three fields, yet says nothing about the form as a whole. A screen cannot learn from it whether the confirmation matches the new password, or whether the form is complete and idle. To start the request, it must hand the same three strings back. We want the view model to expose both answers as observable state that follows the fields and the loading state, and to offer a way to send what the form currently holds, ignored when it is not ready. Existing calls with explicit strings must behave as they do today.

The view model is described as the holder of the form's text, the two validity flags and the loading state, all as MutableLiveData, with the outcomes as single events. What it lacks is any conclusion drawn from that state. The old, new and confirmation texts sit side by side, but nothing compares the last two, and nothing combines them with isLoading. The request function takes three strings as parameters, so whoever calls it has to supply text that the view model already keeps. Any rule about when the form may be sent therefore has to live in the screen.

I want two derived values and one entry point. The first value says whether the confirmation matches: null while the confirmation is empty, then true or false. The null matters, because a plain false would make a mismatch message appear before the user has typed anything in that field. The second value says whether the form can be sent: an old password is present, the confirmation matches, and no request is running. I don't need a separate check for an empty new password, since a non-empty confirmation can only equal a non-empty new password.

MediatorLiveData fits because the inputs are already LiveData, and it comes from the same lifecycle package the class uses. Asking the fragment to recompute after every text change would put the rule back where I am trying to remove it. Both values are exposed as LiveData, so they cannot be set through their declared type. I do have to declare them after isLoading, because the second one registers it as a source while the object is being constructed. A mediator also emits nothing until some source has a value, so I start the second one at false; otherwise a button bound to it would keep its layout default on a fresh form.

A tempting shortcut is to have the send function read the derived value. That would be wrong: a mediator only updates while it has an active observer, so an unobserved one could hold a stale false or true. I put the rule in a small private function that reads the fields directly, and both the mediator and the send function use it. They then cannot disagree about the rule, and sending works even if no screen observes readiness.

I considered including the two validity flags and decided against it. They are mutable and set from outside, probably by the fragment. If they are only refreshed when the user presses the button, a false flag that also disabled the button could never be cleared. Readiness here means complete, matching and idle; judging the quality of each password stays with whoever sets those flags today.

Take old "a1", new "b2" and confirmation "b3". At present the view model offers no verdict on these, and passing them to the three-string function starts a request. With the new state observed, the match value is false, readiness is false, and the parameterless send does nothing. When the confirmation becomes "b2", both values turn true and sending forwards "a1", "b2", "b2" to the existing function. That function raises isLoading, so readiness drops to false and a second send during the request is ignored. The three-string function itself keeps its signature and takes no new check, so a caller passing "b3" explicitly still gets its request.

Tests should pin down the null for an empty confirmation, the switch from false to true when either the new password or the confirmation changes, the initial false, and readiness falling while isLoading is true. One test should call send with no observers attached. They need LiveData's main-thread check satisfied, since the initial value is set during construction. Readiness returning after a request depends on isLoading being lowered, which the response handler probably does on both outcomes; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the password form's text, the two validity flags and the events the fragment observes, and
  * starts the change-password request. Form text, validity flags and loading state are
  * MutableLiveData, so an observer that subscribes again receives the latest value, while the
- * outcomes are SingleLiveEvent instances. The public changePasswordAPICall raises isLoading and
+ * outcomes are SingleLiveEvent instances. Whether the confirmation matches and whether the form can
+ * be sent are derived from that state. The public changePasswordAPICall raises isLoading and
  * builds the request from the stored access token. It then passes a deferred operation to the
  * launch extension, along with two SettingsChangePasswordResponseHandler instances tagged 0 for
  * success and 1 for failure.
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alsatra.wellsitenavigatorusa.common.extensions.launch
@@ -38,6 +41,21 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val messageEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /** Whether the confirmation equals the new password; null while the confirmation is empty. */
+    val confirmPasswordMatches: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(newPassword) { value = confirmationMatches() }
+        addSource(confirmPassword) { value = confirmationMatches() }
+    }
+
+    /** True while the form is complete, the confirmation matches and no request is running. */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(oldPassword, newPassword, confirmPassword).forEach { field ->
+            addSource(field) { value = isFormReady() }
+        }
+        addSource(isLoading) { value = isFormReady() }
+    }
+
     /** Sends the three fields for the stored user; the handler reports the result. */
     fun changePasswordAPICall(actualPassword: String, password: String, passwordConfirmation: String) {
         isLoading.value = true
@@ -52,6 +70,26 @@
     }
 
     /**
+     * Sends the text the form holds now; does nothing when the form is incomplete, the confirmation
+     * differs or a request is running.
+     */
+    fun submit() {
+        // canSubmit is only kept up to date while observed, so the fields are checked directly.
+        if (!isFormReady()) return
+        changePasswordAPICall(
+            oldPassword.value.orEmpty(), newPassword.value.orEmpty(), confirmPassword.value.orEmpty())
+    }
+
+    private fun confirmationMatches(): Boolean? {
+        val confirmation = confirmPassword.value
+        if (confirmation.isNullOrEmpty()) return null
+        return confirmation == newPassword.value
+    }
+
+    private fun isFormReady(): Boolean =
+        !oldPassword.value.isNullOrEmpty() && confirmationMatches() == true && isLoading.value != true
+
+    /**
      * Returns the request as a suspend lambda, so no request is sent until the caller invokes it,
      * and the repository then runs it with the captured token and body.
      */
